Every successful load of the favourite threads scrolls the list back to the first row. That suits moving to another page. It is wrong when the page already on screen is only reloaded, for example after coming back to the screen or after a change elsewhere. The reader loses their place and has to scroll down again. A caller should be able to ask for a reload that keeps the list at the row the reader was on, or at the last row if the page got shorter. Today's callers keep the current jump-to-top behaviour.

The task loads one page of favourite threads. It asks the thread API for `PAGE_SIZE` rows starting at `(page - 1) * PAGE_SIZE`. In `onResult` it fills the adapter, calls `notifyDataSetChanged()`, and then always calls `setSelection(0)` on the activity's list view before `showPaging`. Going to the top is right when the arrows move to another page, because the rows are all new. When the same page is fetched again, most rows are the same ones the reader was looking at. Jumping to the top then throws away the reader's position for no reason. Nothing in the task can tell the two cases apart, so the caller has to say which one it wants.

I will add a second constructor that takes a `keepPosition` flag. The existing three-argument constructor delegates to it with `false`. The activity builds the task with three arguments, so its calls compile unchanged and still scroll to the top. Only a caller that wants to keep the position has to pass the new flag. The flag is stored in a final field next to `loadType`, matching how the task already holds its settings.

I also considered deciding this automatically, by keeping the scroll position whenever the page number has not changed since the last load. The task has no memory of the previous load, though, and the activity's page counter only holds the current page. Comparing against it would mean storing more state in the activity, which this change cannot touch. An explicit flag is simpler to reason about and keeps the decision with the caller, which knows why it is reloading.

The position has to be read before the load replaces the rows. `prepare()` already runs before the work starts and already touches the UI through `showProgress()`, so it probably runs on the main thread. That makes it the right place to call `getFirstVisiblePosition()` on the list view and keep the value in a field. When the flag is off, the field stays 0. The load itself in `doWork` does not change.

After the rows are in the adapter, `onResult` asks a small helper which row to select. The helper returns 0 when the flag is off or when the page came back empty. Otherwise it returns the saved row, capped at the last row now in the adapter. The cap matters because the page may have become shorter in the meantime, for example after threads were unfavoured. Selecting past the end would leave the list in an odd state.

Two examples. Suppose the reader stood on row 15 and the reload returns 20 rows. Today the list lands on row 0. With the flag it lands on row 15. If the reload returns only 12 rows, the flag gives `Math.min(15, 11)`, which is row 11, the last row. A reload with no rows, which the task reports as `noData` but still handles in the success branch, gives row 0 in both versions.

There are some edge cases. When `loadType` is not `refresh`, the new rows are appended to the old ones. The cap then uses the full adapter size, which is still correct. If the list ever gets header views, `getFirstVisiblePosition` and `setSelection` both count them, so saving and restoring stay consistent. Only the cap might then be one or two rows too strict. The list probably has no headers today. The failure branch leaves the rows and the scroll position alone and only restores the arrows, so the flag does not affect it. `showPaging` and its use after a removal are untouched.

Besides the constructor, the field, `prepare` and the `setSelection` call, the class comment needs updating. It should say that the list goes back to the top only when the position is not kept.

A test should check that the three-argument constructor still selects row 0 after a load, whatever the position was before. It should also check that with the flag on, a reload of equal length lands on the saved row, and that a shorter reload lands on its last row. Finally, it should check that an empty result selects row 0 without failing.

@@ -13,23 +13,37 @@
 
 /**
  * Loads the page page of the favourite threads (thread.getcollection) and shows it with the page
- * counter " page / pages " and the arrows that can move from there.
+ * counter " page / pages " and the arrows that can move from there. The list goes back to the top
+ * unless the task was asked to keep the row the reader stood on.
  */
 public class FavoriteRefreshTask extends AsyncLoadTask {
 	static final int PAGE_SIZE = 20;
 	final ThreadFavoriteActivity activity;
 	final LoadDirection loadType;
+	final boolean keepPosition;
 	private int count;
+	private int firstVisible;
 
 	public FavoriteRefreshTask(ThreadFavoriteActivity activity, Context context, LoadDirection loadType) {
+		this(activity, context, loadType, false);
+	}
+
+	/**
+	 * As above; with keepPosition the list stays on the row it showed before the load instead of going
+	 * back to the top, for reloading the page that is already shown.
+	 */
+	public FavoriteRefreshTask(ThreadFavoriteActivity activity, Context context, LoadDirection loadType,
+			boolean keepPosition) {
 		super(context);
 		this.activity = activity;
 		this.loadType = loadType;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
 	protected void prepare() {
 		activity.showProgress();
+		firstVisible = keepPosition ? ThreadFavoriteActivity.getListView(activity).getFirstVisiblePosition() : 0;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 			}
 			adapter.items.addAll((List) data);
 			adapter.notifyDataSetChanged();
-			ThreadFavoriteActivity.getListView(activity).setSelection(0);
+			ThreadFavoriteActivity.getListView(activity).setSelection(selectionAfterLoad(adapter.items.size()));
 			showPaging(activity);
 		} else {
 			// The arrows were disabled for the load; they get back the state of the page shown.
@@ -61,6 +75,17 @@
 			ThreadFavoriteActivity.getPrevButton(activity).setEnabled(page > 1);
 			ThreadFavoriteActivity.getNextButton(activity).setEnabled(page < ThreadFavoriteActivity.getLastPage(activity));
 		}
+	}
+
+	/**
+	 * Row to show after a load: the top, or with keepPosition the row seen before, as far as the
+	 * reloaded items still reach.
+	 */
+	private int selectionAfterLoad(int itemCount) {
+		if (!keepPosition || itemCount == 0) {
+			return 0;
+		}
+		return Math.min(firstVisible, itemCount - 1);
 	}
 
 	/**
